The comparator codes and their names are defined side by side in ICondition, but nothing connects them. Greater-or-equal and lesser-or-equal have names but no int value, so every caller has to OR the bits together by hand. Every adapter and panel also writes its own translation between codes and names. The interface should be the single place that maps each comparator to its name and back, including the two combined forms. That way stored names and codes are read the same way everywhere, and an unknown value is reported consistently instead of each caller guessing.

At the moment ICondition declares the comparator bit flags COMPARATOR_ON through COMPARATOR_LESSER, plus COMPARATOR_VALUECHANGE, COMPARATOR_ARISEALARM and COMPARATOR_RECOVERALARM. Separately it declares a block of _STR names. The header comment explains that GREATER | EQUAL (0x000C) means greater than or equal. The javadoc above COMPARATOR_GREATER_EQUAL_STR and COMPARATOR_LESSER_EQUAL_STR admits that these two names have no int constant. The interface therefore lists both halves of the mapping but never pairs them. Elsewhere in the program, the XML adapter switches over the codes. The CSV converter writes `case (ICondition.COMPARATOR_LESSER | ICondition.COMPARATOR_EQUAL):`, and the tag value customizer builds its own reverse table. Each caller keeps a private copy of the mapping, and those copies can drift apart.

I want two things here. First, named int constants for the two combined comparators, so that callers can write COMPARATOR_GREATER_EQUAL rather than rebuilding the OR. Second, one authoritative lookup in both directions between codes and the existing names. The values must be exactly the ORs already in use: 0x0004 | 0x0008 is 0x000C and 0x0010 | 0x0008 is 0x0018. That way a case label such as the CSV converter's `(COMPARATOR_LESSER | COMPARATOR_EQUAL)` still means the same thing, and no stored code changes. The string names also stay exactly as they are, because saved conditions are probably written with them.

For the lookup, one option would be static methods on the interface itself. I don't want the file to depend on the language level that interface static methods need, though. A nested final class inside the interface works on any level. It is implicitly public and static, and it sees the interface constants without qualification. I'll call it Comparators, with a private constructor. It keeps two parallel arrays, one of codes and one of the matching names, in the same order as the declarations. toName and fromName each make a linear scan. There are only ten entries, so a map would add an import and gain nothing. Keeping both directions on the same pair of arrays means they cannot disagree.

For unknown input, toName returns null for any code that is not in the table. That includes COMPARATOR_NONE and nonsense combinations such as COMPARATOR_ON | COMPARATOR_OFF (0x0003), since neither has a name. fromName returns COMPARATOR_NONE for null or for any unrecognised name. That matches how the XML adapter probably starts, with COMPARATOR_NONE as its default event. Name matching is exact and case-sensitive. The stored strings mix cases ("valueChange" beside "Greater"), and loosening the match could quietly accept text that was never written by the program.

Some examples. Today, given 0x000C, a caller has to know on its own that this is "GreaterEqual". With the change, Comparators.toName(0x000C) returns COMPARATOR_GREATER_EQUAL_STR, "GreaterEqual". Comparators.fromName("LesserEqual") returns 0x0018, the same value as COMPARATOR_LESSER | COMPARATOR_EQUAL. Comparators.fromName("alarmArise") returns 0x0100, and fromName("lesser") returns 0 because the case does not match.

Two comments become false and need mending. The header comment should now point to the named constant for the greater-or-equal example. The javadoc that says the combined comparators have no int constant should instead say that they have one, and that it equals the OR of the two bits. Existing callers keep compiling as before. Adding constants to the interface could only conflict with an implementing class that declares a field of the same name, and that would merely hide the interface field. Adding a nested class changes nothing for implementors.

A test should check that toName and fromName round-trip for every declared comparator. It should check that COMPARATOR_GREATER_EQUAL equals COMPARATOR_GREATER | COMPARATOR_EQUAL and that COMPARATOR_LESSER_EQUAL equals COMPARATOR_LESSER | COMPARATOR_EQUAL. It should also check that COMPARATOR_NONE, 0x0003, null and a wrongly cased name each give null or COMPARATOR_NONE.

@@ -1,8 +1,9 @@
 /*
  * Contract for conditions that can be persisted, copied and run as a task, and that report changes
  * to ConditionChangeListener. The type constants give the kind of source. The comparator constants
- * are bit flags that implementations combine, so GREATER | EQUAL (0x000C) means greater than or
- * equal.
+ * are bit flags that implementations combine, so GREATER | EQUAL (0x000C, also available as
+ * COMPARATOR_GREATER_EQUAL) means greater than or equal. The nested Comparators class converts
+ * between comparator codes and their names.
  */
 package com.nortenor.uclair.condition;
 
@@ -21,6 +22,8 @@
 	public static final int COMPARATOR_GREATER 	= 0x0004;
 	public static final int COMPARATOR_EQUAL	= 0x0008;
 	public static final int COMPARATOR_LESSER	= 0x0010;		
+	public static final int COMPARATOR_GREATER_EQUAL	= COMPARATOR_GREATER | COMPARATOR_EQUAL;
+	public static final int COMPARATOR_LESSER_EQUAL	= COMPARATOR_LESSER | COMPARATOR_EQUAL;
 	/**
 	 * Value change and the two alarm comparators use separate bits from the value comparisons, so
 	 * they never overlap with the combined forms.
@@ -35,7 +38,8 @@
 	public static final String COMPARATOR_EQUAL_STR	= "Equal";
 	public static final String COMPARATOR_LESSER_STR	= "Lesser";
 	/**
-	 * These two combined comparators have names here but no int constant of their own.
+	 * Names of the two combined comparators COMPARATOR_GREATER_EQUAL and COMPARATOR_LESSER_EQUAL,
+	 * whose int values are the OR of their two bits.
 	 */
 	public static final String COMPARATOR_GREATER_EQUAL_STR 	= "GreaterEqual";
 	public static final String COMPARATOR_LESSER_EQUAL_STR	= "LesserEqual";
@@ -59,4 +63,47 @@
 	
 	public abstract void addConditionChangeListener(ConditionChangeListener listener);
 	public abstract void removeConditionChangeListener(ConditionChangeListener listener);
+	
+	/**
+	 * Single mapping between comparator codes and their names, in both directions.
+	 */
+	public static final class Comparators {
+		private static final int[] CODES = {
+			COMPARATOR_ON, COMPARATOR_OFF, COMPARATOR_GREATER, COMPARATOR_EQUAL, COMPARATOR_LESSER,
+			COMPARATOR_GREATER_EQUAL, COMPARATOR_LESSER_EQUAL, COMPARATOR_VALUECHANGE,
+			COMPARATOR_ARISEALARM, COMPARATOR_RECOVERALARM
+		};
+		private static final String[] NAMES = {
+			COMPARATOR_ON_STR, COMPARATOR_OFF_STR, COMPARATOR_GREATER_STR, COMPARATOR_EQUAL_STR, COMPARATOR_LESSER_STR,
+			COMPARATOR_GREATER_EQUAL_STR, COMPARATOR_LESSER_EQUAL_STR, COMPARATOR_VALUECHANGE_STR,
+			COMPARATOR_ARISEALARM_STR, COMPARATOR_RECOVERALARM_STR
+		};
+		
+		private Comparators() {
+		}
+		
+		/**
+		 * Returns the name of the comparator code, or null if the code has no name.
+		 */
+		public static String toName(int comparator) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == comparator)
+					return NAMES[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the comparator code for the exact name, or COMPARATOR_NONE if it is unknown.
+		 */
+		public static int fromName(String name) {
+			if (name == null)
+				return COMPARATOR_NONE;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name))
+					return CODES[i];
+			}
+			return COMPARATOR_NONE;
+		}
+	}
 }
